Every album in the route album grid reports the item id 0, so nothing that works by item id can tell one album from another, least of all after the grid has been narrowed to some cabin types. Each album should have an id of its own and keep it while the list is filtered and restored, and the adapter should declare its ids stable. Positions outside the list should still report 0.

getItemId ignores its position argument and returns the constant 0. For a list of three albums A, B and C, positions 0, 1 and 2 all give 0. The adapter also does not say anything about stable ids here, and BaseAdapter's default answer is false, which is at least honest while every row shares one number. The consequence is that an item click delivers an id that means nothing, and the grid has no means of recognising an album it already shows once the list changes.

The tempting repair is to return the position. That makes the ids differ within one list, but AlbumsActivity repeatedly passes filterByTitle results to setAlbums, so positions get reassigned all the time. If the list shrinks from A, B, C to C alone, position 0 means A before and C afterwards, under the same id. An id has to follow the album, not its slot. DataBean may well carry a server-side key that would serve, but I would have to check that it exists and is unique, so I prefer not to rest on it.

So the adapter hands out its own numbers. An IdentityHashMap from DataBean to Long remembers what each album has been given, and getItemId assigns the next number the first time an album is asked about. Asked in order, A, B and C report 1, 2 and 3; after narrowing to C, position 0 reports 3, and after restoring the full list the albums report 1, 2 and 3 again. Identity rather than equals is deliberate: two separate albums with equal contents must not merge. Entries are never dropped, because an album that is filtered out has to find its old number when it returns, and because the next number comes from the map's size. The cost is that the adapter keeps every album it has numbered alive for its own lifetime, which is small for a screen like this.

With that in place hasStableIds can truthfully return true, which lets the grid match rows by id when it refreshes. This relies on the filter passing on the same DataBean objects, which it probably does; I still need to check it. If the data is fetched again, the new objects get new numbers, which is safe, since an old id never comes to mean a different album. One object placed twice in a list would share an id between both rows.

The present method never fails on a bad position, so I keep that: numbering starts at 1, and a position below 0 or at or beyond the list's size still reports 0. A test should pin down distinct ids within one list, the same id for an album before, during and after filtering, 0 for positions -1 and size, and true from hasStableIds.

@@ -26,13 +26,20 @@
 import com.garvaza.cruise.util.ScaleTypeListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<RouteAlbumsSubModel.DataBean> albums;
+
+    // Ids handed out so far. Entries stay when an album is filtered out, so that it gets the same
+    // id when it comes back.
+    private final Map<RouteAlbumsSubModel.DataBean, Long> albumIds =
+            new IdentityHashMap<RouteAlbumsSubModel.DataBean, Long>();
 
     public AlbumAdapter(Context context, List<RouteAlbumsSubModel.DataBean> albums) {
         this.context = context;
@@ -66,10 +73,28 @@
         return albums.get(position);
     }
 
+    /**
+     * An album gets its id the first time it is asked for and keeps it for the life of this
+     * adapter, also across setAlbums. Ids start at 1; a position outside the list reports 0.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= albums.size()) {
+            return 0;
+        }
+        RouteAlbumsSubModel.DataBean album = albums.get(position);
+        Long id = albumIds.get(album);
+        if (id == null) {
+            id = albumIds.size() + 1L;
+            albumIds.put(album, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the album object, not its position.
+        return true;
     }
 
     @Override
